The location and app update prompts can vanish for good without an answer. Both dialogs close when the activity pauses, but the checks that open them run only when it starts. If something covers the activity without stopping it, the user returns to a screen with no prompt, even though location is still off or a mandatory update is still waiting.

An unanswered prompt should come back whenever the activity resumes, and a mandatory update should keep coming back. An optional update that the user has answered must not reappear on a mere pause and resume.

The callback given to `activities.onStart` calls `autoRequireLocation` once per start, and for a `HomeActivity` it calls `autoCheckVersion` once per start as well. Both end in a dialog on which `autoDismissOnPause(lifecycle)` is called, so the dialog closes at the next pause. Opening is therefore tied to start, while closing is tied to pause, and these two events do not pair up.

Android pauses an activity without stopping it whenever something translucent or dialog-like comes to the front, such as a system permission request. When that goes away, the activity gets a resume but no new start. The dialog was closed by the pause and nothing opens it again. `autoRequireBluetooth` runs just before the location check and probably leads to such a system request itself, so having both Bluetooth and location off is a likely way to hit this.

Take a `BaseActivity` with every location provider disabled, going through start, resume, pause and resume. Today `autoRequireLocation` runs at the start and shows its dialog, the pause closes it, and the second resume does nothing, so the user carries on without location. With the check run on each resume, it runs at the first resume and again at the second. Since the providers are still disabled, the dialog is back.

The simplest alternative is to stop calling `autoDismissOnPause`, so that the dialogs survive a pause. I reject that because the header comment states closing on pause as intended behaviour, and a dialog left attached to an activity that is later destroyed leaks its window. Closing on pause is fine as long as the matching event, resume, opens the dialog again.

I also do not want to guess at a resume hook on `activities`, because only `onStart` and `latest` are used here. The activity's own `lifecycle` is already at hand, so a small `onEachResume` helper can add a `LifecycleEventObserver` that runs an action on `ON_RESUME`. The start callback fires again after every stop, so the observer has to remove itself on `ON_STOP`. Otherwise the second start would leave two observers behind and each resume would stack two dialogs.

For location, wrapping the existing call in `onEachResume` is enough. The check reads the current provider state each time, so once the user has enabled location, the next resume finds an enabled provider and stays quiet. A visible consequence is that the first check moves from start to the resume that follows it. An activity that starts but is covered before it resumes will show the prompt when it does resume.

The version prompt needs more care, because its answer comes from a remote call. Repeating `checkLatestVersionRemotely` on every resume would send extra requests, and it would also bring an optional update back right after the user has chosen to be reminded later. So I ask once per start, as today, and keep the reported version in a local `pendingUpdate` until it is answered. Each resume shows whatever is pending.

The answer can arrive in any lifecycle state. If the activity is resumed, the callback prompts at once, which matches what happens now. If it arrives before the first resume or during a pause, it is only stored, and the next resume shows it. Today that case opens a dialog on an activity that is not in front. If it arrives after a stop, the observer is already gone and the state is not `RESUMED`, so nothing is shown and the next start asks again.

One overlap remains. If the activity has been started again and resumed before a slow answer from the earlier start arrives, that answer still prompts, and the newer request may prompt too. The present code behaves the same way, since it shows a dialog for every answer that reports a version. I leave that alone, because it concerns overlapping requests and not prompts lost to a pause.

What counts as answered depends on `isForced`. Suppose version 2.1.0 is reported with `isForced` false and the user picks the negative button. `onAnswered` sets `pendingUpdate` to null, so a later pause and resume shows nothing. With `isForced` true there is no negative button, and picking install opens the update page but leaves the update pending, so the dialog returns on the next resume. I clear the optional update only for `POSITIVE` or `NEGATIVE`, because I still have to check whether `Dialogs` reports some other choice when a pause closes the dialog. Such a choice must not count as an answer.

To show the same dialog from two moments, its construction moves into a private `showVersionUpdate` that takes a non-null version and the `onAnswered` callback. The texts, the buttons and `cancellable = false` stay as they are, and so do `launchUpdateUrl` and the `dismiss` call. `autoCheckVersion` keeps its name and signature in case something else calls it. The class is injected through a module and built from six constructor arguments, and none of those need to change. The header comment has to mention the resume, since describing only the start callback would no longer be accurate.

A test should drive a lifecycle through start, resume, pause and resume with location off and expect one alert per resume. It should then add a stop and a fresh start, and expect exactly one more alert on the next resume, which pins down the observer's removal. For versions it should cover an optional update answered negatively, which must not return on a plain resume, and a forced one, which must. An answer delivered while paused should produce no alert until the resume, and one delivered after a stop should produce none from that request.

@@ -4,7 +4,8 @@
  * providers, prompting the user when either is off. For HomeActivity it also asks for the latest
  * version remotely, showing an update dialog when one is reported, and stores whether the current
  * place is a digital charging location in the persistent blackboard. Dialogs are tied to the
- * activity lifecycle so they close on pause.
+ * activity lifecycle so they close on pause. A pause is not always followed by another onStart, so
+ * the location and update dialogs are brought back on resume while they are still needed.
  */
 package app.ux
 
@@ -14,6 +15,9 @@
 import android.location.LocationManager
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.prironia.android.serviceapp.R
 import common.data.PersistentBlackboard
 import common.di.Component
@@ -47,7 +51,7 @@
     activities.onStart { activity ->
       if (activity !is BaseActivity) return@onStart
       autoRequireBluetooth(activity)
-      activity.autoRequireLocation()
+      activity.onEachResume { activity.autoRequireLocation() }
       when (activity) {
         is HomeActivity -> {
           activity.autoCheckVersion()
@@ -58,22 +62,40 @@
   }
 
   fun BaseActivity.autoCheckVersion() {
+    // The reported update waits here until the user answers it, because a pause closes the dialog.
+    var pendingUpdate: VersionChecker.LatestVersion? = null
+    fun promptPendingUpdate() {
+      pendingUpdate?.let { update -> showVersionUpdate(update) { pendingUpdate = null } }
+    }
+    onEachResume { promptPendingUpdate() }
     appVersionChecker.checkLatestVersionRemotely { latestVersion ->
       if (latestVersion?.version == null) return@checkLatestVersionRemotely
-      val positive = Message.res(R.string.version_update_install)
-      // A forced update passes no negative button, and cancellable is false, so the only choice
-      // offered is to install.
-      val negative = if (latestVersion.isForced) null else Message.res(R.string.version_update_reminder)
-      val title = Message.res(R.string.version_update_title)
-      val message = updateMessage(latestVersion)
-      val spec = dialogs.alert(
-        Dialogs.Spec.Alert(this, message, title, positive, negative, cancellable = false)
-      ) { choice ->
-        if (choice == Dialogs.Choice.POSITIVE) launchUpdateUrl()
-        if (choice == Dialogs.Choice.NEGATIVE) dismiss("")
-      }
-      spec.autoDismissOnPause(lifecycle)
-    }
+      pendingUpdate = latestVersion
+      // In any other state the next resume shows the dialog, or the next onStart asks again.
+      if (lifecycle.currentState == Lifecycle.State.RESUMED) promptPendingUpdate()
+    }
+  }
+
+  private fun BaseActivity.showVersionUpdate(
+    latestVersion: VersionChecker.LatestVersion,
+    onAnswered: () -> Unit,
+  ) {
+    val positive = Message.res(R.string.version_update_install)
+    // A forced update passes no negative button, and cancellable is false, so the only choice
+    // offered is to install.
+    val negative = if (latestVersion.isForced) null else Message.res(R.string.version_update_reminder)
+    val title = Message.res(R.string.version_update_title)
+    val message = updateMessage(latestVersion)
+    val spec = dialogs.alert(
+      Dialogs.Spec.Alert(this, message, title, positive, negative, cancellable = false)
+    ) { choice ->
+      val answered = choice == Dialogs.Choice.POSITIVE || choice == Dialogs.Choice.NEGATIVE
+      // A forced update is never settled by a choice, so it returns on the next resume.
+      if (answered && !latestVersion.isForced) onAnswered()
+      if (choice == Dialogs.Choice.POSITIVE) launchUpdateUrl()
+      if (choice == Dialogs.Choice.NEGATIVE) dismiss("")
+    }
+    spec.autoDismissOnPause(lifecycle)
   }
 
   /**
@@ -112,6 +134,10 @@
     }
   }
 
+  /**
+   * Runs on every resume. A dialog from an earlier run was closed by the pause in between, so at
+   * most one is open.
+   */
   private fun BaseActivity.autoRequireLocation() {
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val allLocationProviders = locationManager.allProviders.map { locationName ->
@@ -144,6 +170,22 @@
     }.autoDismissOnPause(lifecycle)
   }
 
+  /**
+   * Runs [action] on each resume until the activity stops. The observer removes itself then,
+   * because the next onStart registers a new one.
+   */
+  private fun BaseActivity.onEachResume(action: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+          Lifecycle.Event.ON_RESUME -> action()
+          Lifecycle.Event.ON_STOP -> source.lifecycle.removeObserver(this)
+          else -> Unit
+        }
+      }
+    })
+  }
+
   private fun BaseActivity.checkDigitalChargingLocations() {
     chargingLocations.isDigitalChargingLocation { isDigitalChargingLocation ->
       blackboard[PersistentBlackboard.Key.DigitalChargingEnabledLocation] = isDigitalChargingLocation
